Long item names in shop cells spill past the cell frame. The name is centred over the cell width, so a name wider than the cell starts left of the cell and runs into its neighbours. Such names should be shortened with a trailing "..." so they fit inside their own cell.

The painter draws the item name in its grade colour. It centres the name with `(this.cell.getWidth2() - ScreenMetrics.font.stringWidth(name)) / 2` added to the cell's left edge plus the container's scroll offset. Nothing limits the name's width. When the name is wider than the cell, the bracket is negative, so the text starts left of the cell and ends past its right side. For example, with a cell width of 80 and a name 110 pixels wide, the offset is (80 - 110) / 2 = -15. The name overhangs by 15 pixels on the left and by 15 on the right, and lands on the adjacent cells in the scrollable container.

I want the name shortened before it is measured for centring. The text drawn is then never wider than `getWidth2()` unless "..." alone is wider, and the existing centring maths stays as it is. The alternative is to set a clip rectangle around the name. That would hide the overflow but cut glyphs mid-character, and it would hide that the name is incomplete. A trailing "..." shows the name has been shortened. The shortening belongs in a small private static helper in this class. It needs only the string, the width limit and `ScreenMetrics.font.stringWidth`, which the painter already uses.

The helper returns the name unchanged when it already fits, so every name that draws correctly today draws exactly the same. Otherwise it drops characters from the end until the prefix plus "..." fits. If even "..." alone is wider than the cell, the loop stops at an empty prefix and returns just "...". That case only arises for very narrow cells, and it is still far shorter than the original name. In the example above, the 110-pixel name is cut back until prefix plus "..." measures at most 80. The centring offset then becomes zero or positive, and the text stays inside the frame.

The price rows and the selection marker use their own positions and are unaffected. A test should check three things. A name narrower than the cell comes back unchanged. A long name comes back ending in "..." and no wider than the limit. A limit smaller than the ellipsis yields "...".

@@ -43,7 +43,8 @@
         // 绘制物品图标
         slot.drawIcon(graphics, cellX + 11, cellY + 38);
         graphics.setColor(ItemStyles.colors[slot.item.grade]);
-        String name = slot.item.name;
+        // Names wider than the cell are cut and end in "..." so they stay inside the frame.
+        String name = fitToWidth(slot.item.name, this.cell.getWidth2());
         // Centres the name vertically in the top 29-pixel strip; with a 13-pixel font it moves
         // down 8.
         cellY += (29 - ScreenMetrics.fontHeight) / 2;
@@ -63,4 +64,18 @@
 
         return true;
     }
+
+    // Returns the name unchanged if it fits maxWidth, otherwise the longest prefix followed by
+    // "..." that fits (or just "..." when nothing else does).
+    private static String fitToWidth(String name, int maxWidth) {
+        if (ScreenMetrics.font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && ScreenMetrics.font.stringWidth(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
 }
